The four-cell line check pays out or stays silent with no trace of why. Nothing records which symbols it read from firstSlot, fourthSlot, eighthSlot and bottomRightImage2, or whether a seven doubled the symbol amounts. Nothing marks the four-sevens jackpot. A cell whose id matches none of the known symbols simply pays nothing. When a player questions a payout on this line, there is no way to reconstruct what the check saw. The check should report the line it evaluated, the jackpot, and any cell it could not recognise. Payouts and sounds must not change.

The run method reloads four shared id fields from the slot views and then compares them against the symbol ids in a long series of independent if blocks. Each matching symbol adds its own amount, doubled when a seven is anywhere on the line, and plays a sound. The only observable results are calls to game.addPayout and game.soundPool.play. Nothing in between can be inspected afterwards.

That matters more here than it would in a single straightforward check. The comment before the reload says the fields are shared with the other line checks and may hold another line's ids. So the values actually compared are exactly what someone investigating a wrong payout would want to see. The doubling rule is also easy to misread. One seven doubles every symbol on the line, and the four-sevens case pays 2500 while no symbol branch fires. And if a view carries an id that equals none of sevenIconId, iconWolf, iconBanana and the rest, every condition is false and the line quietly pays nothing.

I want three kinds of output. The first is a fine-grained record of the four cells right after they are reloaded, naming each symbol and saying whether a seven is present and the symbol amounts are therefore doubled. The second is an info-level record when the four-sevens branch pays 2500. The third is a warning for each cell whose id matches no symbol, naming the cell by its view field so the bad view can be found.

For the logger, I use java.util.logging from the standard library rather than a platform-specific logging class. The file imports nothing today, and the standard logger needs no new dependency. On the device it probably still reaches the system log through the default handler. The logger is a private static field named after the class, so nothing other code relies on changes. The constructor keeps its single Game parameter, and Game's construction of the runnable compiles as before.

Turning ids back into names needs a small helper that compares an id against each symbol field and returns null when none matches. The same helper serves both the readable line description and the unknown-cell warning, so the list of symbols lives in one place. It must list the same twelve symbols the check compares against: seven, wolf, banana, mango, apple, watermelon, lemon, kiwi, flower two, pen, cherry and pear. Otherwise the warning would fire on a symbol that does pay. A second helper formats an unknown id as its numeric value, so the description never prints null.

I considered putting a log call inside every payout branch. That would mean touching all the symbol blocks and their else arms for the same information the line description already gives. Which symbols are present, plus whether a seven is present, determines every amount paid. One description per run is enough, and the branches stay as they are. Building that description involves string concatenation on every spin, so it sits behind an isLoggable check at the fine level. The jackpot message is rare and stays unguarded. The warnings only build strings when an id is unknown, which should not happen in normal play.

Take kiwi, kiwi, seven, banana. Today the check pays 250 for kiwi and 50 for banana, which the comment in the wolf block also gives as 300, plays two sounds and leaves no record. With the change the payout and sounds are identical. When fine logging is on, the line is described as "kiwi, kiwi, seven, banana", with a note that a seven is on the line and symbol payouts are doubled. Now take a line where eighthSlot carries an id that is none of the symbols, for example -1. Today the other three cells are judged normally and the odd cell contributes nothing, silently. With the change there is additionally a warning naming eighthSlot and the id -1, and the fine description shows that cell as "unknown(-1)".

For four sevens, the existing branch still adds 2500 and plays pantherWinSound. It now logs that four sevens paid 2500 just before adding the payout. No symbol branch fires on such a line, as the comment before it says, so the description reads four sevens with doubling noted and nothing else follows.

There are a few edge cases. The helpers take the ids as int, matching the == comparisons the file already makes between getId results and the icon fields. If two symbol fields ever shared an id, the helper would report the first match in its order, which is only a naming issue in the log and does not affect the payout. The warnings run after the reload, so they judge the ids this line actually compares rather than stale values left by another line. No comment in the file becomes false, so none needs mending.

A test should pin down that payouts are unchanged. The kiwi, kiwi, seven, banana line should still add 250 and 50, and four sevens should still add exactly 2500. It should also check that a handler attached to the class logger receives one warning per unrecognised cell and none for a line made only of known symbols.

@@ -1,4 +1,7 @@
 package com.galvilia.cherryheart;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Four-cell line over firstSlot, fourthSlot, eighthSlot and bottomRightImage2. The rules are the
@@ -7,6 +10,8 @@
  */
 class PayoutCheckFour implements Runnable
 {
+	private static final Logger	LOG = Logger.getLogger(PayoutCheckFour.class.getName());
+	
 	final Game		game;
 	
 	PayoutCheckFour(Game game)
@@ -23,10 +28,27 @@
 		game.fourthSlotId = game.fourthSlot.getId();
 		game.eighthSlotId = game.eighthSlot.getId();
 		game.bottomRightId = game.bottomRightImage2.getId();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			boolean sevenOnLine = game.sevenIconId == game.firstSlotId
+					|| game.sevenIconId == game.fourthSlotId
+					|| game.sevenIconId == game.eighthSlotId
+					|| game.sevenIconId == game.bottomRightId;
+			LOG.fine("Four-cell line: " + describe(game.firstSlotId)
+					+ ", " + describe(game.fourthSlotId)
+					+ ", " + describe(game.eighthSlotId)
+					+ ", " + describe(game.bottomRightId)
+					+ (sevenOnLine ? " (seven on line, symbol payouts doubled)" : " (no seven on line)"));
+		}
+		warnIfUnknown("firstSlot", game.firstSlotId);
+		warnIfUnknown("fourthSlot", game.fourthSlotId);
+		warnIfUnknown("eighthSlot", game.eighthSlotId);
+		warnIfUnknown("bottomRightImage2", game.bottomRightId);
 		// Four sevens pay 2500. With distinct symbol ids, no symbol branch below fires on such a
 		// line.
 		if (game.sevenIconId == game.firstSlotId && game.sevenIconId == game.fourthSlotId && game.sevenIconId == game.eighthSlotId && game.sevenIconId == game.bottomRightId)
 		{
+			LOG.info("Four-cell line: four sevens, paying 2500");
 			game.addPayout(2500);
 			game.soundPool.play(game.pantherWinSound, 1, 1, 0, 0, 1);
 		}
@@ -258,4 +280,41 @@
 			game.soundPool.play(game.symbolWin6Sound, 1, 1, 0, 0, 1);
 		}
 	}
+	
+	/**
+	 * Name of the symbol with the given id, or null when the id matches none of the symbols this
+	 * line pays for.
+	 */
+	private String symbolName(int id)
+	{
+		if (id == game.sevenIconId)		return "seven";
+		if (id == game.iconWolf)		return "wolf";
+		if (id == game.iconBanana)		return "banana";
+		if (id == game.iconMango)		return "mango";
+		if (id == game.iconApple)		return "apple";
+		if (id == game.iconWatermelon)	return "watermelon";
+		if (id == game.iconLemon)		return "lemon";
+		if (id == game.iconKiwi)		return "kiwi";
+		if (id == game.iconFlowerTwo)	return "flowerTwo";
+		if (id == game.iconPen)			return "pen";
+		if (id == game.iconCherry)		return "cherry";
+		if (id == game.iconPear)		return "pear";
+		return null;
+	}
+	
+	private String describe(int id)
+	{
+		String name = symbolName(id);
+		return name != null ? name : "unknown(" + id + ")";
+	}
+	
+	// A cell with an unrecognised id matches no branch above and silently pays nothing.
+	private void warnIfUnknown(String cell, int id)
+	{
+		if (symbolName(id) == null)
+		{
+			LOG.warning("Four-cell line: " + cell + " holds id " + id
+					+ ", which matches no symbol, so it pays nothing");
+		}
+	}
 }
